The out-store record presenter leaves no trace of what it does. When the record query comes back with no body or no data, the screen quietly shows an empty list that looks exactly like a real "no records" result. When the query or the send to the next audit step fails, the message reaches the view but nothing records which filters, table name or id were involved. Support staff therefore cannot tell an empty result from a broken response, or match a failed send to the record behind it. Both calls should leave a diagnostic trail covering their inputs, their outcome and any failure.

The presenter has two jobs. `getAppOutStoreStatusList` passes a caller-built filter map to `getOutStoreStatusListDG`. `sendAuditToOutStore` passes a table name and an id to `sendAuditByTableNameDG`. Each call goes through `addDisposable` with an anonymous `BaseObserver`, and the observer talks only to the view. The program builds the presenter from `DrugStoreOutRecordFragment`, which hands itself in as the view, so the fragment is the only place any outcome ends up. Once the fragment has drawn the result, nothing remains of what was asked or what came back.

The clearest gap is the query's success path. The check `t != null && t.getData() != null` folds two different faults into one silent branch: a missing response body and a body whose data is null. Both lead to `setStoreOutRecordList(new ArrayList<>())`. The existing comment says this substitution exists so the view can always render a list, and that goal is sound. The cost is that a screen showing zero records could mean the filters matched nothing, or the payload arrived without its data, or there was no payload at all, and nothing tells these apart. The error paths have the same weakness on a smaller scale. `showError(msg)` shows the text, but the filter map, or the table name and id, are not attached anywhere.

Take a filter map of {status=1} and a server reply whose data field is null. Today the fragment gets an empty list and no record is kept. After the change the fragment still gets the same empty list, and a WARNING is logged: "Out-store record query returned no data, showing an empty list; filters={status=1}". If the reply has no body at all, the warning says "no response body" instead. A reply that carries data is passed through unchanged and logs a FINE line that includes the filters.

A second example is a send with tableName "X" and id "42" that fails with the message "timeout". Today `finishStoreOutCommitLoad` and `showError("timeout")` run and nothing else happens. After the change, the same two calls run in the same order, and first a WARNING is logged: "Sending out-store record to next audit step failed: timeout; tableName=X, id=42". On success, a FINE line records that the record moved on before `setStoreOutCommit` is called.

For the logger I use `java.util.logging`. The file imports no logging facility, and the standard library avoids adding a dependency just for diagnostics. A single static `Logger` named after the class lets the messages be filtered by their source. Routine events go to FINE so normal use stays quiet: the outgoing request, records received, a successful send. WARNING is kept for the substituted empty list and for both `onError` paths, which are the events that need attention. I pass parameters through the `{0}` placeholder form instead of concatenating strings, so the map is only formatted when the level is enabled. I also keep apostrophes out of the patterns because MessageFormat treats them as quote characters.

I considered pushing more detail into the view, for example by passing a reason to `setStoreOutRecordList`. That would change the view contract, and the fragment and possibly other implementations of `IDrugStoreOutRecordView` depend on it, so the view calls stay exactly as they are. The order stays too: `finishStoreOutRecordListLoad` still comes first on success, and each log line sits beside the existing calls without replacing any. The anonymous observers read `getAppOutStoreStatusList`, `tableName` and `id` from the enclosing method. That compiles because none of these parameters is reassigned, so they are effectively final.

A few edge cases matter. `msg` can be null or contain braces. Both are fine, because parameter values are substituted and never parsed as patterns. The filter map is logged through its own `toString`, so a null or empty map simply appears as such. The null-body and null-data cases are told apart by testing `t == null` inside the existing else branch. That branch is reached only when one of the two is null, so if `t` is not null the data must be the missing part. The comment on that branch gets one more sentence explaining why the warning exists, and the class header comment gains a line saying that both calls now log.

A test should attach a capturing `Handler` to the class logger, drive the two observers with a stubbed api, and check four things: a null body and a null-data body each produce one WARNING whose text differs, a body with data produces no warning and passes the data through untouched, and each `onError` logs a WARNING carrying the inputs while the view still receives `showError` with the original message.

@@ -2,7 +2,8 @@
  * Presenter for the drug out-store record list: it queries records and sends one record on to the
  * next audit step. The query ends with finishStoreOutRecordListLoad on both paths and substitutes
  * an empty list for missing data. The send calls setStoreOutCommit on success, and calls
- * finishStoreOutCommitLoad plus showError only on failure.
+ * finishStoreOutCommitLoad plus showError only on failure. Both calls log their inputs and outcome,
+ * and the query warns whenever it substitutes an empty list.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrugStoreOutRecordPresenter extends BasePresenter<IDrugStoreOutRecordView> {
+    private static final Logger LOG = Logger.getLogger(DrugStoreOutRecordPresenter.class.getName());
     private IDrugStoreOutRecordView iView;
 
     public DrugStoreOutRecordPresenter(IDrugStoreOutRecordView iView) {
@@ -28,21 +32,29 @@
      */
     public void getAppOutStoreStatusList(Map<String, String> getAppOutStoreStatusList, boolean isLoading){
         // The caller builds the whole filter map, and this method forwards it unchanged.
+        LOG.log(Level.FINE, "Querying out-store records, filters={0}, isLoading={1}",
+                new Object[]{getAppOutStoreStatusList, isLoading});
         addDisposable(apiServer.getOutStoreStatusListDG(getAppOutStoreStatusList), new BaseObserver<DrugOutStoreRecordBeanModel>(iView, isLoading) {
             @Override
             public void onSuccess(DrugOutStoreRecordBeanModel t) {
                 iView.finishStoreOutRecordListLoad();
                 if (t != null && t.getData() != null){
+                    LOG.log(Level.FINE, "Out-store records received, filters={0}", getAppOutStoreStatusList);
                     iView.setStoreOutRecordList(t.getData());
                 }else {
                     // An empty list replaces a null response or null data, so the view can always
-                    // render a list.
+                    // render a list. The warning tells these two cases apart from a genuinely empty
+                    // result, which the view shows the same way.
+                    LOG.log(Level.WARNING, "Out-store record query returned {0}, showing an empty list; filters={1}",
+                            new Object[]{t == null ? "no response body" : "no data", getAppOutStoreStatusList});
                     iView.setStoreOutRecordList(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                LOG.log(Level.WARNING, "Out-store record query failed: {0}; filters={1}",
+                        new Object[]{msg, getAppOutStoreStatusList});
                 iView.finishStoreOutRecordListLoad();
                 iView.showError(msg);
             }
@@ -55,9 +67,13 @@
      * @param id
      */
     public void sendAuditToOutStore(String tableName, String id){
+        LOG.log(Level.FINE, "Sending out-store record to next audit step, tableName={0}, id={1}",
+                new Object[]{tableName, id});
         addDisposable(apiServer.sendAuditByTableNameDG(tableName,id), new BaseObserver<BaseModel>(iView, true) {
             @Override
             public void onSuccess(BaseModel t) {
+                LOG.log(Level.FINE, "Out-store record sent to next audit step, tableName={0}, id={1}",
+                        new Object[]{tableName, id});
                 // No finish callback on success, so the view's setStoreOutCommit must clear any
                 // waiting state itself.
                 iView.setStoreOutCommit();
@@ -65,6 +81,8 @@
 
             @Override
             public void onError(String msg) {
+                LOG.log(Level.WARNING, "Sending out-store record to next audit step failed: {0}; tableName={1}, id={2}",
+                        new Object[]{msg, tableName, id});
                 iView.finishStoreOutCommitLoad();
                 iView.showError(msg);
             }
